The installed-apps list is shown in whatever order the package manager returns, which is unspecified and usually has nothing to do with the visible app names. Finding a given app, or spotting which ones take the most space, means scrolling through everything. Users who want to free space need to be able to order the list alphabetically by app name or by package size, largest first, from the screen's options menu. The chosen order should hold when the list reloads on return from uninstalling and should survive the screen being recreated.

Today the fragment builds its list in the background task. `doInBackground` walks `pm.getInstalledApplications(0)`, skips system apps and this app's own package, and fills a new `CleanItem` for each of the rest with a label, icon and size. `onPostExecute` clears the shared `apps` list, copies the result in and calls `notifyDataSetChanged`. Nothing orders the items anywhere. The list therefore follows the package manager's iteration order, which the platform does not define. In practice it tends to follow package names, not the labels the user reads, so an app labelled "Atlas" can land anywhere.

The list lives on the uninstall screen, and the point of that screen is freeing space. The `size` field is already computed for every item from the length of the file at `sourceDir`, yet nothing uses it to bring large packages to the top. Sorting by that value, largest first, is the main gain. Alphabetical order by label is the natural other choice, and it is the better default because it makes the list predictable.

Take three user apps labelled "Notes" (2,000,000 bytes), "Atlas" (30,000,000 bytes) and "Metro" (8,000,000 bytes). Under the present lines their order is whatever `getInstalledApplications` yields, for instance Notes, Metro, Atlas. With name ordering they appear as Atlas, Metro, Notes. With size ordering they appear as Atlas at 30,000,000, Metro at 8,000,000, then Notes at 2,000,000.

The sort goes in `onPostExecute`, after `apps.addAll(result)` and before the adapter is told, and not in `doInBackground`. The user can change the order while a load is still running. If the order were applied in the background, the result could arrive sorted the old way. Sorting on the main thread against the current mode avoids that. It also keeps `apps`, the one list the adapter shares, touched only on the main thread, as the class comment requires. A few hundred items sort quickly enough that the main thread is not at risk. The same private helper serves both the load and a menu choice: it orders `apps` in place and then calls `notifyDataSetChanged`. The list is never reassigned, so the adapter keeps the object it was built with.

For names I use a `java.text.Collator` for the default locale rather than `String.compareTo`. The labels come from `getApplicationLabel` and, given the screen's language, are likely to include CJK and mixed-case text. A plain code-point comparison would put "atlas" after "Zebra" and order Chinese labels in ways that make no sense. I take the collator once per sort and capture it in the comparator. `Collections.sort` is stable, so two apps with equal labels keep the order they arrived in. For sizes I write the comparison as explicit less-than and greater-than tests, largest first, instead of relying on a helper tied to one numeric type. That keeps it correct whatever primitive `size` is declared as. The name comparator still assumes `name` is a `String`, as the `toString()` assignment suggests.

The choice goes into the options menu. The fragment calls `setHasOptionsMenu(true)` in a new `onCreate` and adds two items in `onCreateOptionsMenu` with `menu.add`. No menu resource is needed, and the item ids are private constants. `onOptionsItemSelected` sets the mode, re-sorts the current list at once without reloading packages, and returns true. Anything else goes to the superclass. The host activity probably shows an action bar or overflow menu already. If it did not, the items would simply never appear, which is no worse than today.

The mode is a boolean field, false for name and true for size, so name is the default. `onResume` starts a new `LoadTask` every time, so the field already holds the choice across reloads after returning from the system uninstaller. To survive the fragment being recreated, for example on rotation, I write it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. The key is a private string used only by this fragment's own saved state. No stored format elsewhere depends on it.

There is one ordering detail. The menu handler uses `adapter`, which is set in `onCreateView`. The fragment framework only delivers menu callbacks once the fragment is attached and its view exists, so the helper needs no extra check beyond what `onPostExecute` already assumes. The task still runs from `onResume` with the application context, and the way items are built is unchanged. Labels, icons, sizes and the filtering of system apps and this package stay exactly as they are. Callers only construct the fragment with its no-argument constructor, and that does not change.

The class Javadoc describes the list as name, icon and package size with uninstall passed to the system. I extend it to say the list can be ordered by name or by size, largest first. The comment in `onPostExecute` still holds, because the list is complete and sorted before the adapter is notified, and I adjust it to mention the ordering. The file's header comment, that the list is refilled in place on the main thread, stays true.

A test should give the fragment a fixed set of items in scrambled order and check the name order, including mixed case ("atlas" before "Metro"). It should switch to size and check descending sizes, with equal sizes keeping their relative order. It should recreate the fragment with size selected and confirm that the next load arrives sorted by size. Ideally it would also check that changing the mode while a load is in flight still shows the new order once `onPostExecute` runs.

@@ -10,6 +10,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,20 +24,47 @@
 import com.lorvidor.cleaneveryday.model.CleanItem;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 软件管理的列表：已安装的用户应用(名称、图标、安装包大小)，卸载交给系统的卸载界面。
  * 每次回到本页重新读取，卸载掉的应用随之消失。
+ * 列表可在菜单中按名称或按安装包大小(从大到小)排序。
  */
 public class AppFragment extends Fragment {
+
+    private static final int MENU_SORT_NAME = 1;
+    private static final int MENU_SORT_SIZE = 2;
+    private static final String STATE_SORT_BY_SIZE = "sort_by_size";
 
     /**
      * The adapter holds this same list, so it is only cleared and refilled, never reassigned.
      */
     private final List<CleanItem> apps = new ArrayList<>();
     private BaseAdapter adapter;
+    /**
+     * Whether the list is ordered by package size, largest first, instead of by name.
+     */
+    private boolean sortBySize;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortBySize = savedInstanceState.getBoolean(STATE_SORT_BY_SIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_SIZE, sortBySize);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +79,52 @@
         super.onResume();
         // The application context keeps the task from holding on to the activity while it runs.
         new LoadTask(getActivity().getApplicationContext()).execute();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "按名称排序");
+        menu.add(Menu.NONE, MENU_SORT_SIZE, Menu.NONE, "按大小排序");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_NAME:
+                sortBySize = false;
+                sortApps();
+                return true;
+            case MENU_SORT_SIZE:
+                sortBySize = true;
+                sortApps();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Orders the shared list in place and tells the adapter, so it must run on the main thread.
+     */
+    private void sortApps() {
+        if (sortBySize) {
+            Collections.sort(apps, new Comparator<CleanItem>() {
+                @Override
+                public int compare(CleanItem a, CleanItem b) {
+                    return a.size < b.size ? 1 : (a.size > b.size ? -1 : 0);
+                }
+            });
+        } else {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(apps, new Comparator<CleanItem>() {
+                @Override
+                public int compare(CleanItem a, CleanItem b) {
+                    return collator.compare(a.name, b.name);
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
     }
 
     class LoadTask extends AsyncTask<Void, Void, List<CleanItem>> {
@@ -83,10 +159,10 @@
         @Override
         protected void onPostExecute(List<CleanItem> result) {
             // Runs on the main thread after the new list is fully built, so the adapter never sees
-            // it half filled.
+            // it half filled. It is ordered by the current sort choice before the adapter is told.
             apps.clear();
             apps.addAll(result);
-            adapter.notifyDataSetChanged();
+            sortApps();
         }
     }
 }
